The cross-border outgoing message type dictionary only works in one direction. Code holding a constant can read its message-type string, but code that receives a raw string such as "cips.112.001.02" from a message header has no way to get the matching item back. Each caller would need its own loop over the constants. Please add a reverse lookup to this dictionary.

It should resolve a message-type string to its item and say whether a string belongs to the dictionary. It should also give the item's display name for a string. Unknown or null strings must not throw.

Each of the twenty-two constants holds an item name, an English name that is always null, and a message-type string such as "cips.112.001.02". The IDict methods expose these per constant: value() returns the string, and dictCode() and dictName() return the shared dictionary identity. That covers going from a constant to its string. Nothing covers the other direction, even though the message-type string is what actually arrives on the wire or in a stored record.

Today a caller with a string has two options. It can loop over values() and compare value() against the input, or it can lean on the naming rule from the comment on the ccms constant. That rule turns "ccms.990.002.01" into ITEM_CCMS_990_002_01, so a caller could upper-case the string, swap dots for underscores, prefix ITEM_ and call valueOf. I don't want either pattern copied into every caller. The loop is repeated work on every lookup. The naming route throws IllegalArgumentException for unknown input and NullPointerException for null. It also quietly accepts "CIPS.112.001.02" because it upper-cases first, and it only works as long as every future constant follows the naming rule.

So the dictionary itself should own the lookup. I'll build a Map from value string to constant once, in a static initializer. In an enum, static fields declared after the constants are initialised after all constants are constructed, so values() is complete by the time the block runs. The map gets one entry per constant, twenty-two in all, and I wrap it with Collections.unmodifiableMap so nothing can change it after class initialisation. That needs imports for Collections, HashMap and Map from java.util. The file has none yet, so they go next to the existing IDict import.

While building the map, I check the result of put. A non-null result means two constants share a value string, and then any lookup for that string would silently return whichever came last. The current twenty-two values are distinct. The constants are laid out out of numeric order, though (301, 302, 309, then 303), so a copy-paste slip when adding a constant is easy to make and hard to spot by eye. Throwing IllegalStateException naming both constants turns such a slip into a failure at class initialisation rather than a wrong answer at run time. With the present values the guard never fires.

The public surface is three static methods. The first, of, takes a string and returns the matching constant, or null for null or unknown input. The second, contains, is just of(value) != null. The third, itemNameOf, returns the Chinese item name for a string, or null. I return null rather than throwing because callers will mostly feed in strings from incoming data, where an unknown type is an expected case. A null result also matches how itemNameEn() already returns null freely.

I keep null handling explicit in of, even though HashMap.get(null) would also return null. That way the contract doesn't depend on which Map implementation backs the field.

Matching is exact and case-sensitive on purpose. The strings are protocol identifiers, and the lookup should not widen what the dictionary accepts. Trimming and case folding are the caller's decision. Under the new lines " cips.112.001.02" with a leading space gives null, and so does "CIPS.112.001.02". This differs from the naming-rule route, which would have accepted the upper-case form. No existing behaviour changes, because nothing resolves strings today.

Two worked examples. Today, "cips.112.001.02" has no entry point at all, and a caller's hand-written loop would land on ITEM_CIPS_112_001_02 after checking one constant. With the change, of("cips.112.001.02") returns ITEM_CIPS_112_001_02, contains gives true, and itemNameOf gives "金融机构汇款报文". For "ccms.990.002.01", of returns ITEM_CCMS_990_002_01 and itemNameOf gives "通信级确认报文". For "cips.990.002.01", of returns null and contains gives false: no cips constant has that number, and the prefix is part of the key.

The dictCode() comment already notes that strings like "cips.112.001.02" and "cips.135.001.01" also belong to other dictionaries. That matters here. These lookups resolve only within this dictionary's twenty-two items, and a hit means "this is an outgoing message type of FRPS0050", not "this is a known CIPS message". I'll extend that comment to say so, so nobody mistakes contains for a global validity check.

The ccms comment describes the naming rule. It should also say that lookup by value is exact. That makes it clear the single ccms item resolves only with its ccms prefix, and that the naming rule is not how lookup works.

The header comment says the IDict methods return the stored fields. It stays true, but it no longer describes everything the enum offers. I'll add a sentence there, and a line in the class Javadoc next to the Chinese description, saying items can be looked up by their message-type string.

I'm not changing the constructor, the fields, the constants, their order, DICT_CODE, DICT_NAME or DICT_NAME_EN. values() and ordinal() keep their current order, and every IDict method returns what it returns now. The new names of, contains and itemNameOf are static, so they don't clash with the instance methods the enum implements. Whether IDict declares anything with those names still has to be checked, though a static method there seems unlikely.

A test should cover several things. Every constant round-trips: of(item.value()) returns the same item for all twenty-two. contains is true for each value and false for null, the empty string, an upper-cased value and a value with surrounding spaces. itemNameOf("cips.900.001.01") equals "通用处理确认报文". "cips.990.002.01" does not resolve while "ccms.990.002.01" does. One more check is worth having: values().length stays 22 and the number of distinct value() strings is also 22. That pins the uniqueness the static guard relies on, so a bad edit fails in a readable test rather than as an ExceptionInInitializerError elsewhere.

@@ -3,15 +3,20 @@
  * payments, queries and replies, cancellations, reconciliation, account and queue requests,
  * signatures, certificates, login and confirmations. Each constant keeps an item name, an English
  * name and a message-type string. The IDict methods return these alongside the code and names
- * shared across the dictionary.
+ * shared across the dictionary. Items can also be looked up by their exact message-type string.
  */
 package com.dorvinor.sfc.metadata.dict.cips;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorvinor.sfc.metadata.api.IDict;
 
 /**
  * FRPS0050
  * 跨境往账报文类型
+ * 可按报文类型值反查字典项
  * 
  */
 public enum FRPS0050 implements IDict {
@@ -64,7 +69,8 @@
 	
 	/**
 	 * This is the only value with the ccms prefix. The naming rule still holds: "ccms.990.002.01"
-	 * becomes ITEM_CCMS_990_002_01.
+	 * becomes ITEM_CCMS_990_002_01. Lookup by value is exact and does not use this rule, so only
+	 * "ccms.990.002.01" resolves to this item; "cips.990.002.01" is not an item.
 	 */
 	ITEM_CCMS_990_002_01("通信级确认报文", null, "ccms.990.002.01")
 	
@@ -76,6 +82,24 @@
     public static final String DICT_NAME = "跨境往账报文类型";
     /** 字典英文名称 */
     public static final String DICT_NAME_EN = "";
+
+    /**
+     * Items of this dictionary keyed by their message-type string, built once after all
+     * twenty-two constants exist. Read-only.
+     */
+    private static final Map<String, FRPS0050> BY_VALUE;
+
+    static {
+        Map<String, FRPS0050> byValue = new HashMap<String, FRPS0050>();
+        for (FRPS0050 item : values()) {
+            FRPS0050 previous = byValue.put(item.value, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate value " + item.value + " in " + DICT_CODE
+                        + ": " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
     
     /**
      * 字典项名称
@@ -102,7 +126,8 @@
 
     /**
      * Identifies this dictionary for all twenty-two items. It is needed because values such as
-     * "cips.112.001.02" and "cips.135.001.01" also belong to other dictionaries.
+     * "cips.112.001.02" and "cips.135.001.01" also belong to other dictionaries. For the same
+     * reason the static lookups below resolve only the values of this dictionary.
      */
     public String dictCode() {
         return DICT_CODE;
@@ -134,4 +159,32 @@
         return value;
     }
 
+    /**
+     * Returns the item whose message-type string equals the given value, or null if the value
+     * is null or not part of this dictionary. The match is exact and case-sensitive, e.g.
+     * "cips.112.001.02" gives ITEM_CIPS_112_001_02.
+     */
+    public static FRPS0050 of(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given message-type string is an item of this dictionary.
+     */
+    public static boolean contains(String value) {
+        return of(value) != null;
+    }
+
+    /**
+     * Returns the item name for the given message-type string, or null if it is not an item of
+     * this dictionary.
+     */
+    public static String itemNameOf(String value) {
+        FRPS0050 item = of(value);
+        return item == null ? null : item.itemName;
+    }
+
 }
